The dirty-bit bookkeeping in StationListBinding is hard to follow and easy to break. Each variable's bit is a bare hex number repeated in its setter and again inside a combined mask at bind time, and twice more for the two observed fields. The same locked flag update is also written out six times. A wrong digit in any of these would leave a view stale without any error. Please make each bit's meaning stated once and the repeated steps shared. When views rebind, what they receive and all public methods must stay exactly as they are.

The binding tracks four variables with one bit each: 0x1 for the title field, 0x2 for the title listener, 0x4 for the error tip and 0x8 for the click listener field, plus 0x10 for a full refresh. Only comments tie those numbers to variables, and the one above mDirtyFlags does so by declaration order. In the statements themselves I meet a plain literal and have to work back to what it stands for.

The numbers then come back in a second form. executeBindings never tests 0x1 or 0x8 directly; it tests 0x11, 0x12, 0x14 and 0x18, each being a variable's bit already merged with the full-refresh bit. That is why every block there opens with a comment taking its mask apart. When a condition needs arithmetic in prose to be readable, the rule behind it deserves to be written in code.

The second repetition is the update itself. All four setters take the lock, OR in a bit and release it, and onFieldChange does the same in both of its cases, which makes six copies of one step. They differ only in the literal. The two observed variables are the most exposed, because their bit has to agree in three places: the setter, the matching case in onFieldChange, and the mask.

The cost of a mismatch is what makes this worth doing. If case 1 raised 0x4 instead of 0x8, a changed click listener would reapply the error tip and leave the old listener on the title. Nothing would throw, and the compiler has no way to object to a valid long. The present values do agree with each other, so this is about making them hard to get wrong, and no behaviour needs repairing.

I start by giving each bit a name beside mDirtyFlags, with the values unchanged. The names follow the variables, so DIRTY_TITLE_FIELD and DIRTY_CLICK_LISTENER_FIELD read naturally both in a setter and in onFieldChange. DIRTY_ALL is the full-refresh bit. It remains a single bit, 0x10, and does not become the union of the others, because the present scheme relies on every test including it.

The raising step becomes raiseDirtyFlag, which locks on this and ORs in the bit it is given. It is an instance method, so it holds the same monitor as the blocks it replaces. Each setter still stores its variable first, raises the bit second and asks for a rebind last. I keep that order deliberately: a bit must not go up before the value it announces is in place.

I considered letting the helper request the rebind as well, since every setter does so straight afterwards. That does not suit onFieldChange, which only raises the bit and returns true, leaving the rebind to its caller in the data binding library. A helper that always requested one would add a call on that path. Two helpers, or a boolean parameter, would cost more than the single line each setter keeps, so the super.requestRebind() calls stay where they are.

invalidateAll is the one place that must not use the shared step. It assigns 0x10 and so discards whatever bits are pending, whereas raiseDirtyFlag adds to them. The views would end up the same either way, because the full-refresh bit alone makes every block run, but the stored flags would differ. I keep the assignment, use the name for the value, and reword its comment, which currently explains itself through 0x10.

For the bind pass, isDirty takes the snapshot and a variable's bit, and tests the snapshot against that bit combined with DIRTY_ALL. The merging rule then exists once and the four masks disappear. I prefer this to naming four combined masks, which would give a second set of constants to keep in step with the first. It works on the local dirtyFlags passed in, since mDirtyFlags has already been cleared by the time the tests run.

Take titleField.set("A") on a settled binding. onFieldChange gets local id 0 and the flags become 0x1. Today 0x1 & 0x11 is 0x1, so the title is set to "A", while the masks 0x12, 0x14 and 0x18 all give 0. Afterwards isDirty combines 0x1 with 0x10 and tests the same 0x11, and the other three calls test the same remaining masks. The title alone is reapplied in both versions.

Now take setErrorTip followed by setClickListenerField before a pass runs. The bits 0x4 and 0x8 accumulate to 0xC. Against 0x11 and 0x12 that gives 0, against 0x14 it gives 0x4 and against 0x18 it gives 0x8, so the error tip and the click listener are applied and the title and its listener are left alone. The new test computes those very values. A full refresh, 0x10, passes all four, and so does the initial -1.

Two of the blocks share one more pattern: the title and the click listener each come from an ObservableField that may be null, and both spell out the null check before calling get(). I move that into currentValue, which returns null for a null field and otherwise whatever the field holds at that moment. It is generic, so the title still arrives as a String and the listener as a View.OnClickListener. The error tip keeps its own checks, because it reads two properties from one model and is not an observable field.

Nothing changes for users of the class. StationListActivity hands over its title field, itself as title listener, the error tip and the click listener field through the four setters, and their names and parameter types stay put. The constants and helpers are all private. The local field numbers 0 and 1 also stay literal: they are registration ids and not dirty bits, and giving them similar names in the same place would invite confusing the two.

A test should pin down selectivity, since that is what a wrong bit would damage. After a first pass, changing the value in the title field should reach only the title, and changing the click listener field should reach only the title's click listener. Each plain setter should likewise touch its own view properties and no others. It should also check that invalidateAll reapplies all four variables, and that a null title field, a null click listener field and a null error tip each pass null on to their views.

@@ -66,7 +66,16 @@
     private ObservableField<View.OnClickListener> mClickListenerField;
 
     /**
-     * One bit per variable, in declaration order, and 0x10L for a full refresh.
+     * One bit per variable, in declaration order, and DIRTY_ALL for a full refresh.
+     */
+    private static final long DIRTY_TITLE_FIELD = 0x1L;
+    private static final long DIRTY_TITLE_LISTENER = 0x2L;
+    private static final long DIRTY_ERROR_TIP = 0x4L;
+    private static final long DIRTY_CLICK_LISTENER_FIELD = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * The bits raised and not yet taken by executeBindings; at first every bit is set.
      */
     private long mDirtyFlags = -1;
 
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Pending bits are replaced by 0x10 alone; every mask in executeBindings includes
-                // 0x10, so all four blocks run.
-                mDirtyFlags = 0x10L;
+                // Pending bits are replaced by DIRTY_ALL alone; isDirty accepts it for every
+                // variable, so all four blocks in executeBindings run.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,9 +128,7 @@
         // with id 0.
         updateRegistration(0, titleField);
         this.mTitleField = titleField;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        raiseDirtyFlag(DIRTY_TITLE_FIELD);
         super.requestRebind();
     }
 
@@ -133,9 +140,7 @@
     public void setTitleListener(@Nullable CommonTitle.LegacyTitleListener titleListener) {
         // This listener is not observed; replacing it needs another setter call.
         this.mTitleListener = titleListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyFlag(DIRTY_TITLE_LISTENER);
         super.requestRebind();
     }
 
@@ -148,9 +153,7 @@
         // The model is not observed, so a change inside it is applied only after setErrorTip is
         // called again.
         this.mErrorTip = errorTip;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        raiseDirtyFlag(DIRTY_ERROR_TIP);
         super.requestRebind();
     }
 
@@ -160,12 +163,10 @@
     }
 
     public void setClickListenerField(@Nullable ObservableField<View.OnClickListener> clickListenerField) {
-        // Registers the field as local field 1, which onFieldChange maps to bit 0x8.
+        // Registers the field as local field 1, which onFieldChange maps to the bit raised here.
         updateRegistration(1, clickListenerField);
         this.mClickListenerField = clickListenerField;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        raiseDirtyFlag(DIRTY_CLICK_LISTENER_FIELD);
         super.requestRebind();
     }
 
@@ -178,18 +179,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed variable rebinds the views it feeds.
         switch (localFieldId) {
-            // Local field 0 is titleField; raising bit 0x1 sends a value change down the same path
+            // Local field 0 is titleField; raising its bit sends a value change down the same path
             // as setTitleField.
             case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                raiseDirtyFlag(DIRTY_TITLE_FIELD);
                 return true;
-            // Local field 1 is clickListenerField, bit 0x8.
+            // Local field 1 is clickListenerField.
             case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
+                raiseDirtyFlag(DIRTY_CLICK_LISTENER_FIELD);
                 return true;
         }
         // Other ids are not registered; returning false asks for no rebind.
@@ -203,33 +200,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x11 is the title bit plus 0x10. After titleField.set("A") the flags are 0x1: 0x1 & 0x11
-        // is nonzero, and 0x1 masked with 0x12, 0x14 and 0x18 gives 0, so only the title is
+        // After titleField.set("A") only DIRTY_TITLE_FIELD is raised, so only the title is
         // reapplied.
-        if ((dirtyFlags & 0x11L) != 0) {
-            ObservableField<String> value = this.mTitleField;
+        if (isDirty(dirtyFlags, DIRTY_TITLE_FIELD)) {
             // get() is read during the pass, so the title shows the value current at bind time; a
             // null field gives a null title.
-            this.commonTitle.setTitle(value != null ? value.get() : null);
-        }
-        // 0x12 is the title-listener bit 0x2 plus 0x10.
-        if ((dirtyFlags & 0x12L) != 0) {
-            CommonTitle.LegacyTitleListener value = this.mTitleListener;
-            this.commonTitle.setListener(value);
-        }
-        // 0x14 is the error tip bit 0x4 plus 0x10. The tip and its listener come from one model,
-        // so a null model clears both.
-        if ((dirtyFlags & 0x14L) != 0) {
+            this.commonTitle.setTitle(currentValue(this.mTitleField));
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE_LISTENER)) {
+            this.commonTitle.setListener(this.mTitleListener);
+        }
+        // The tip and its listener come from one model, so a null model clears both.
+        if (isDirty(dirtyFlags, DIRTY_ERROR_TIP)) {
             CommonErrorTipLayout.Model value = this.mErrorTip;
             this.errorTipLayout.setErrorTip(value != null ? value.getTip() : null);
             this.errorTipLayout.setListener(value != null ? value.getListener() : null);
         }
-        // 0x18 is the click-listener bit 0x8 plus 0x10.
-        if ((dirtyFlags & 0x18L) != 0) {
-            ObservableField<View.OnClickListener> value = this.mClickListenerField;
+        if (isDirty(dirtyFlags, DIRTY_CLICK_LISTENER_FIELD)) {
             // The listener is set on the whole title view; a null field or null value removes it.
-            this.commonTitle.setOnClickListener(value != null ? value.get() : null);
-        }
+            this.commonTitle.setOnClickListener(currentValue(this.mClickListenerField));
+        }
+    }
+
+    /**
+     * Adds one bit to the pending ones. It does not request a rebind; the setters do that
+     * themselves, and onFieldChange asks for it by returning true.
+     */
+    private void raiseDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Tells whether a variable must be reapplied: its own bit or DIRTY_ALL is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Returns the value the field holds now, or null when there is no field.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable ObservableField<T> field) {
+        return field != null ? field.get() : null;
     }
 
     @NonNull
